An access point that offers several bands as one multi-link device probably appears as several wireless entries, each with its own BSSID but with one MLD MAC address in common. Today an entry can only hand out that address as text and say whether it has one, so the same address in another letter case or with hyphens looks different. I want to ask an entry whether another belongs to the same multi-link device, and to get the address as bytes, like the BSSID. Missing, malformed or all-zero addresses must never match. Existing answers and the stored text stay unchanged.

What an entry knows about its multi-link device today is one string. getMldMacaddr returns the field mldMacaddr exactly as it stands, and hasMldMacAddress answers whether that string counts as an address. Nothing near these two relates one entry's address to another's, so a caller who wants to group the links of one device has to compare the strings alone.

That comparison is weaker than it looks. A MAC address is six bytes, and text is only one way of writing it. The comment in hasMldMacAddress already says that its check is a case-sensitive text comparison and that 00-00-00-00-00-00 counts as present. The same sensitivity catches anyone who calls equals on two values from getMldMacaddr: a difference in letter case or separator reads as a different device.

The BSSID does not have this problem, because it is kept as bytes, and RalbeZoUtil.isSameBssid compares two entries with Arrays.equals on getBssid. That is the right test for whether two entries are the same radio. It cannot answer whether two radios belong together, since the links of one multi-link device normally have separate BSSIDs. The MLD address is the value meant to join them, so the question needs its own method.

Take one entry with 02:1A:FF:10:20:30 and another with 02-1a-ff-10-20-30. At present hasMldMacAddress is true for both, and getMldMacaddr returns two strings that are not equal, so a text comparison separates them. With the new getMldMacaddrBytes both give the bytes 02, 1A, FF, 10, 20, 30, and isSameMld returns true whichever of the two is asked.

I consider normalising the text in the setter instead, so that plain string equality would work afterwards. That would change what getMldMacaddr returns to callers who probably show it or pass it on, and it would force a decision about malformed text at the moment of storing. Reading the address on request leaves the stored value alone and puts the cost only on callers who need the comparison.

Comparing with equalsIgnoreCase would be shorter, but it covers letter case only. Hyphens would still differ from colons, and two entries holding the same meaningless text would count as one device. Parsing into bytes settles notation and validity together, and it gives callers a form that lines up with the BSSID.

The parser, parseMacaddr, is deliberately narrow. It wants exactly 17 characters, which is two digits for each of six bytes and five separators between them. The separator is whatever stands at index 2, it must be a colon or a hyphen, and the other four must match it. Each digit goes through Character.digit with radix 16, which returns -1 for a character that is not a digit in that radix. Any failure gives null, so surrounding spaces or a mixture of separators are refused and not guessed at.

Bytes above 7F need a little care because Java bytes are signed. For the pair FF, both digits are 15, so the sum is 255 and the cast stores -1. That is the same representation a BSSID byte of FF has, so a caller can compare or format the two arrays in the same way.

All zeros needs handling of its own. hasMldMacAddress treats 00:00:00:00:00:00 as no address, and I want that meaning to hold in every accepted notation when entries are matched. For 00-00-00-00-00-00, hasMldMacAddress returns true today and still does, because its condition stays as it is. getMldMacaddrBytes returns null for that text, so two such entries are not the same device. The two methods disagree on this one form, and the comment on the new method should say so openly.

The absent case hides a trap: Arrays.equals considers two null arrays equal. Without a guard, two ordinary entries with no MLD address would be reported as links of one device, which is the worst answer this feature could give. isSameMld therefore returns false as soon as its own address is null. If only the other entry lacks one, Arrays.equals compares an array with null and gives false by itself. A null entry also gives false.

I leave the BSSID out of isSameMld altogether. An entry compared with itself is true if it has a usable address and false if it has none, which follows from the question being asked: do both carry the same address? A caller who wants to leave out the very same radio can combine this with the existing BSSID comparison.

The feature needs no new field, and I want to keep it so. The class comment says that toString dumps every declared field by reflection, and reflection over declared fields includes static ones. Even a private constant for the address length would appear in that text. The six therefore lives as a local variable inside the parser, with a comment giving the reason, and nothing derived from the address is cached in the object.

Serialization deserves a look too, given the Serializable import. With no new field, the data of an entry keeps its shape. New public methods do, however, feed into the default class identifier that Java computes when a class declares none. Entries are probably only passed around inside the running program, but it still has to be checked that no serialized entry is kept across versions.

Tests should pin the matching pair above in both directions, a pair that differs in one byte, and the FF byte. They should also cover two entries with null, with empty text and with all zeros in colon and hyphen form, each expecting false. Malformed texts worth fixing are a 16-character one, a mixture of separators, and a G among the digits, each giving null from getMldMacaddrBytes. Finally, getMldMacaddr should still return the hyphenated lower-case text as it was set, and changing a returned byte array should not affect the next call.

@@ -5,12 +5,15 @@
  * can become null after a setter call, even one that started with a default. The network key is
  * held only in transformed form: setSsidKey passes it through AppCipherTool's encrypt and
  * getSsidKey through decrypt, keeping the given text when either step yields null. toString dumps
- * every declared field by reflection.
+ * every declared field by reflection. The MLD MAC address is kept as the text it was given and is
+ * turned into bytes only on request, so that the links of one multi-link device can be matched
+ * however the address is written.
  */
 package jp.belviren.ralbezo.JNIInterface;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Objects;
 
 import jp.belviren.ralbezo.AppCipherTool;
@@ -45,7 +48,12 @@
      */
     private WlinfoSsidEditable ssidEditable = WlinfoSsidEditable.UNEDITABLE_OTHER;
 
+    /**
+     * Address text as given, in any notation and possibly malformed. Compare entries through
+     * isSameMld rather than by this text.
+     */
     private String mldMacaddr = null;
+
     /**
      * Get: bandwidth
      *
@@ -92,6 +100,30 @@
      */
     public String getMldMacaddr() {
         return mldMacaddr;
+    }
+
+    /**
+     * Get: mldMacaddr as bytes
+     * <p>
+     * Digits may be upper-case or lower-case, separated by colons or by hyphens. An all-zero
+     * address gives null in either notation, whereas hasMldMacAddress knows only the colon form.
+     *
+     * @return the six address bytes in a new array, or null when there is no address, when the
+     *         text is not a MAC address, or when every byte is zero
+     */
+    public byte[] getMldMacaddrBytes() {
+        byte[] address = parseMacaddr(getMldMacaddr());
+        if (address == null) {
+            return null;
+        }
+
+        for (final byte b : address) {
+            if (b != 0) {
+                return address;
+            }
+        }
+        // Only zeros: a placeholder, not the address of a device.
+        return null;
     }
 
     /**
@@ -188,6 +220,29 @@
     }
 
     /**
+     * Method for judging whether another entry belongs to the same multi-link device.
+     * <p>
+     * Compares the MLD MAC addresses by value, not by their text. The BSSIDs are not looked at,
+     * since the links of one device normally have different ones.
+     *
+     * @param other entry to compare with
+     * @return <b>true</b>: both have the same usable address; <b>false</b>: the addresses differ, or
+     *         at least one entry has none.
+     */
+    public boolean isSameMld(Wlinfo other) {
+        if (other == null) {
+            return false;
+        }
+
+        byte[] address = getMldMacaddrBytes();
+        // Arrays.equals takes two nulls as equal, so entries without an address are ruled out here.
+        if (address == null) {
+            return false;
+        }
+        return Arrays.equals(address, other.getMldMacaddrBytes());
+    }
+
+    /**
      * Set: bandwidth
      *
      * @param bandwidth
@@ -308,6 +363,43 @@
         // The codes skip 2 because GUESTPORT is 3, so setType(2) stores null, as does any value
         // above 16.
         this.type = WlinfoType.valueOf(type);
+    }
+
+    /**
+     * Reads a MAC address written as six pairs of hexadecimal digits, with the same separator, a
+     * colon or a hyphen, between all pairs.
+     *
+     * @param text
+     * @return the six bytes, or null when the text is null or has any other form
+     */
+    private static byte[] parseMacaddr(String text) {
+        // A local variable rather than a constant, because toString would print a static field too.
+        final int byteCount = 6;
+        // Two digits per byte and one separator between neighbours make 17 characters.
+        if (text == null || text.length() != byteCount * 3 - 1) {
+            return null;
+        }
+
+        final char separator = text.charAt(2);
+        if (separator != ':' && separator != '-') {
+            return null;
+        }
+
+        byte[] address = new byte[byteCount];
+        for (int i = 0; i < byteCount; i++) {
+            int pos = i * 3;
+            if (i > 0 && text.charAt(pos - 1) != separator) {
+                return null;
+            }
+            // Character.digit returns -1 for anything that is not a hexadecimal digit.
+            int high = Character.digit(text.charAt(pos), 16);
+            int low = Character.digit(text.charAt(pos + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            address[i] = (byte) (high * 16 + low);
+        }
+        return address;
     }
 
     @Override
